The game copes badly with key events and interruptions it does not expect. A phone call or another screen taking the display swallows key releases, so a held arrow or FIRE stays "down" when the game returns, and the game is not paused. Key codes that the platform does not recognise make the key handler throw. Keys with no game action, such as the star key, do not leave the pause screen, although it says "press a key". The game should pause when hidden and come back with no stuck keys. It should ignore codes it cannot read, and any key should leave the pause.

Input reaches this canvas through keyPressed and keyReleased. Both turn the key code into a mask with maskOf. Held keys are recorded in keysDown and cleared only by keyReleased. Presses go into keysHit and releases into keysReleased, and clearKeys empties those two at the end of every tick. That design assumes each press is followed by a matching release delivered to this canvas. On a phone that assumption fails whenever the canvas leaves the display. An incoming call, a system dialog or another Displayable being shown takes the key events, and the release of a key that was held at that moment never arrives here.

Take a player who is holding FIRE to charge a jump when a call comes in. keysDown holds 32768. The call screen takes the release, and when the canvas is shown again keysDown still holds 32768. As far as the code is concerned, FIRE is held until the player presses and lets go of it again. An arrow held at the moment of interruption stays down in the same way. The frog reads isDown for the arrows and probably for the charge as well, so it acts on keys nobody is touching. The game also keeps running: nothing sets paused while the canvas is hidden, and the run loop keeps ticking and repainting a screen nobody can see.

MIDP already reports this to the canvas through hideNotify and showNotify, which this class does not override yet. In hideNotify I drop every held key by zeroing keysDown and calling clearKeys. If a game is on, meaning endText is null, I set paused, so the player finds the "Paused: press a key" line on return instead of a level that kept running. The end screen has no clock and nothing to pause, so it is left alone. showNotify clears the keys once more, because a key that was already held while the display came back would otherwise have its release land in keysReleased. Since keyReleased only records keysDown & mask, an empty keysDown makes such a stray release do nothing. That is what I want: no spurious jump on return.

I considered turning the held keys into releases instead of dropping them, so the frog would finish a charge. That would launch a jump the player never chose to make, after the player's attention was on a phone call. Tick also calls clearKeys at its end, after the pause branch, before the frog would ever see it. Dropping is the honest choice. The player presses FIRE again and the normal press and release pair takes over.

The run loop gets a hidden flag, set in hideNotify and cleared in showNotify. While it is set, run skips tick, repaint and serviceRepaints and only sleeps. A paused tick does no game work anyway. The end screen waits for FIRE or the quit key, and those cannot arrive while hidden. Painting a canvas that is not on the display is wasted effort. Timing is not disturbed: when the pause ends, tick already resets player.lastTick, so the time spent hidden is not charged to the frog's clock.

The second gap is in maskOf. After the two soft key codes it calls getGameAction directly. By the platform's contract, getGameAction throws IllegalArgumentException for a code that is not a valid key code. Devices do send such codes for side keys, the clear key or other extras, and key code 0 is a typical example. Today that exception escapes keyPressed or keyReleased into the platform's event dispatch. The key is lost, and what happens next depends on the implementation. With the new lines, the call is wrapped and a rejected code is treated like any other key without a game action: the mask is 0. keysDown, keysHit and keysReleased are left as they were, which is already what happens for an unmapped key.

The third gap is the pause itself. The paused branch of tick resumes when keysHit != 0. keysHit only ever receives masks, so a key with no game action adds nothing. With the star key, code 42, on a typical phone, maskOf returns 0, keysHit stays 0 and the game stays paused, although the screen promises that any key will do. I add a static flag that keyPressed sets on every press, whatever its mask. The pause branch tests that flag instead. Because keyPressed sets it alongside keysHit, every press that resumes the game today still does. The only change is that unmapped and rejected keys now resume it too.

That flag has to be cleared wherever the other per-tick key state is cleared, so it goes into clearKeys. This matters for the pause key. The frog checks isHit(524288), pauses and calls clearKeys. If clearKeys left the new flag set, the left soft key that just paused the game would unpause it on the next tick. Clearing it there keeps that path exactly as it behaves now. The flag is static like the other key fields, because the frog reaches the key state through static calls.

Some things stay as they are. The masks, the soft key codes -6 and -7, isHit, isDown and isReleased are unchanged, so the frog and the tests that drive the canvas through keyPressed, keyReleased and getKeyCode see the same values. The end screen still reacts only to FIRE and the quit mask. endGame still clears paused when a new game starts, so a pause set by hideNotify on a game that then ends does not carry over.

There are two edge cases. First, a hide during the scroll-in of a new level: paused is set, and because the paused branch comes before the scroll step in tick, the scroll simply waits. Second, a hide while already paused: paused stays true and the keys are cleared again, which is harmless. The threads do not change: hideNotify runs on the event thread while tick runs on the game thread, the same split keyPressed already has. The worst overlap is a key press lost in the same instant, and the display is changing hands at that point anyway.

The class comment describes the key masks. It gains a sentence saying that keys without a mask still count as a press for leaving the pause, and that held keys are dropped while the canvas is hidden. Without it, the comment would read as if only masked keys mattered.

A test should pin down several cases. After keyPressed with FIRE's code followed by hideNotify, keysDown is 0 and the game is paused. After showNotify and a tick, the game is still paused. keyPressed(0) and keyReleased(0) do not throw. While paused, keyPressed with the star key's code and one tick leave the game unpaused. Pressing the left soft key pauses the game and keeps it paused through the following tick. On the end screen, hideNotify does not set paused.

@@ -5,7 +5,9 @@
 
 /**
  * The game screen and its loop. Keys are kept as masks: UP 2048, DOWN 4096, LEFT 8192, RIGHT
- * 16384, FIRE 32768, quit 262144 (right soft key) and pause 524288 (left soft key).
+ * 16384, FIRE 32768, quit 262144 (right soft key) and pause 524288 (left soft key). Other keys,
+ * and codes the platform rejects, have no mask but still count as a press for leaving the pause.
+ * Held keys are dropped while the canvas is hidden, since their releases do not reach it.
  */
 public final class FrogCanvas extends Canvas implements Runnable {
     static FrogCanvas instance;
@@ -21,9 +23,13 @@
     static int keysHit;
     /** Let go since the keys were last cleared, after being held. */
     static int keysReleased;
+    /** Any key pressed since the keys were last cleared, whether or not it has a mask. */
+    static boolean anyKeyHit;
 
     FrogMIDlet midlet;
     volatile boolean running = true;
+    /** True while another screen or the phone has the display; the loop then only waits. */
+    volatile boolean hidden;
     int level;
     /** Hops allowed on each level, one entry for each map shipped. */
     int[] levelHops = {20, 15};
@@ -59,6 +65,7 @@
     static void clearKeys() {
         keysHit = 0;
         keysReleased = 0;
+        anyKeyHit = false;
     }
 
     private int maskOf(int keyCode) {
@@ -67,7 +74,14 @@
         } else if (keyCode == -7) {
             return 262144;
         }
-        switch (this.getGameAction(keyCode)) {
+        int action;
+        try {
+            action = this.getGameAction(keyCode);
+        } catch (IllegalArgumentException ex) {
+            // Some devices send codes that are not valid key codes; such keys get no mask.
+            return 0;
+        }
+        switch (action) {
             case UP:
                 return 2048;
             case DOWN:
@@ -87,12 +101,33 @@
         int mask = this.maskOf(keyCode);
         keysDown |= mask;
         keysHit |= mask;
+        anyKeyHit = true;
     }
 
     protected void keyReleased(int keyCode) {
         int mask = this.maskOf(keyCode);
         keysReleased |= keysDown & mask;
         keysDown &= ~mask;
+    }
+
+    /**
+     * Another screen or the phone itself, for instance on a call, takes the display. Releases of
+     * the keys held now will not reach the canvas, so they are dropped; a game that is on is paused.
+     */
+    protected void hideNotify() {
+        this.hidden = true;
+        keysDown = 0;
+        clearKeys();
+        if (this.endText == null) {
+            this.paused = true;
+        }
+    }
+
+    /** Back on the display; a paused game still waits for a key, and nothing counts as held. */
+    protected void showNotify() {
+        keysDown = 0;
+        clearKeys();
+        this.hidden = false;
     }
 
     /** With quit true, leaves the application through the MIDlet; otherwise starts a new game at level 1. */
@@ -132,7 +167,7 @@
                 this.endGame(true);
             }
         } else if (this.paused) {
-            if (keysHit != 0) {
+            if (anyKeyHit) {
                 this.paused = false;
                 player.lastTick = System.currentTimeMillis();
             }
@@ -159,9 +194,11 @@
 
     public void run() {
         while (this.running) {
-            this.tick();
-            this.repaint();
-            this.serviceRepaints();
+            if (!this.hidden) {
+                this.tick();
+                this.repaint();
+                this.serviceRepaints();
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException ex) {}
